The distributor table descriptor repeats the same block four times. Each block creates a column, builds an anonymous accessor, casts the row and calls one getter. The alphanumeric comparators are attached by literal column numbers, 0 and 2. These numbers are only right because of the order of the surrounding statements, and the comments have to warn about it. Adding, moving or removing a column means editing several places and checking those numbers by hand.

Each column should be declared once, with its title, value and sort behaviour together, so the comparator always lands on the column it belongs to. The visible table must stay exactly as it is today.

Today the constructor builds four `AuTableColumn`s: sapCode, distribution channel, division and name. Each one gets its own anonymous `ObjectAccessor`, and each accessor has the same cast of `modelObject` to `DistributorToAssignQuizModel`. Only the getter differs: `getSapCode`, `getDistributionChannel`, `getDivisionCode` and `getName`. Two `setComparator` calls then attach an `AlphanumComparator` to indices 0 and 2. Those indices are literals that depend on the order of the `addColumn` calls above them. The comments spell out this dependency: "inserting a column before it would move the comparator onto another column."

The weakness is that column identity lives in two places. It lives in the order of statements and in the numbers passed to `setComparator`. Nothing ties them together.

I want one declaration per column that holds the title, the value read from the row, and whether the column sorts alphanumerically. One loop then registers the columns. A private nested enum fits this well. Each constant carries its title and a flag, and overrides a small abstract `read` method that returns one getter's value. `Column.values()` returns the constants in declaration order. Because the loop calls `addColumn` once per constant in that order, the ordinal of a constant is the index of the column just added. So `setComparator( column.ordinal(), ... )` can never point at the wrong column.

The accessor body is then written once. It sits inside the loop and captures the final loop variable, and it still casts `modelObject` exactly as before. A row of another type therefore still fails with `ClassCastException`, and there is still no `setValue`.

I considered keeping the four blocks and only replacing the literals with a counter that increments at each `addColumn`. That still leaves four copies of the accessor and only hides the coupling. I also considered a separate interface per getter, but I don't want to rely on whether `ObjectAccessor` is an interface or an abstract class. The enum keeps the one anonymous `ObjectAccessor` shaped exactly as the file already writes it, so it works either way. The getters may throw checked exceptions, since the current accessor declares `throws Exception`. For that reason `read` declares `throws Exception` too, and the exception still passes out of `getValue` unchanged.

The order of operations must match today's. The sapCode comparator is set right after sapCode is added. The division comparator is set after the division column is added and before the name column. The loop does the same, because it sets the comparator straight after each `addColumn`. The titles stay character for character, including the Cyrillic strings. The order stays sapCode, channel, division, name. Channel and name still get no comparator. The note that the division column shows `getDivisionCode` rather than a name moves onto the `DIVISION` constant. The header comment says each column uses its own anonymous accessor and that the comparator calls address columns by hard-coded index, so it needs rewording. The class name and its `String` constructor stay, so the factory that maps `DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS` to this class keeps working. One assumption carries over unchanged: the base descriptor probably starts with no columns, so the first `addColumn` is index 0. The old literal 0 relied on the same thing.

Take a row whose sap code is "A10", channel "01", division code "05" and name "X". Under the present lines, column 0 shows "A10" and sorts with `AlphanumComparator`, and column 2 shows "05" with the same comparator. Under the new lines, `SAP_CODE` has ordinal 0, reads "A10" and has its flag set, so index 0 gets the comparator. `DIVISION` has ordinal 2, reads "05" and also gets it. `DISTRIBUTION_CHANNEL` at 1 and `NAME` at 3 show "01" and "X" with no comparator, the same as today.

A test should build the descriptor and assert four things. There are four columns with the four titles in order. Each accessor returns the matching getter's value for a sample model. Comparators exist at exactly indices 0 and 2. Passing a non-model object still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Defines the four read-only columns of a table over DistributorToAssignQuizModel rows: sapCode,
- * distribution channel, division and name. Each column reads one getter through an anonymous
- * ObjectAccessor. Columns are registered in a fixed order, and the comparator calls depend on that
- * order because they address columns by index.
+ * distribution channel, division and name. Each column is declared once as a Column constant that
+ * names its title, the getter it reads and whether it sorts alphanumerically. Columns are registered
+ * in declaration order, so a constant's ordinal is its column index and its comparator follows it.
  */
 package compass.aurora.client.newui.manager.quiz.data.model.descriptors;
 
@@ -15,57 +15,59 @@
 
 public class DistributorToAssignQuizModelDescriptor extends TableModelDescriptor {
 
+    // Columns in display order; the ordinal of each constant is its column index.
+    private enum Column {
+        SAP_CODE( "Код SAP", true ) {
+            Object read ( DistributorToAssignQuizModel model ) throws Exception {
+                return model.getSapCode();
+            }
+        },
+        DISTRIBUTION_CHANNEL( "Сбытовый канал", false ) {
+            Object read ( DistributorToAssignQuizModel model ) throws Exception {
+                return model.getDistributionChannel();
+            }
+        },
+        // This column shows getDivisionCode, not a name.
+        DIVISION( "Дивизион", true ) {
+            Object read ( DistributorToAssignQuizModel model ) throws Exception {
+                return model.getDivisionCode();
+            }
+        },
+        NAME( "Наименование", false ) {
+            Object read ( DistributorToAssignQuizModel model ) throws Exception {
+                return model.getName();
+            }
+        };
+
+        private final String title;
+        private final boolean alphanumSorted;
+
+        Column( String title, boolean alphanumSorted ) {
+            this.title = title;
+            this.alphanumSorted = alphanumSorted;
+        }
+
+        abstract Object read ( DistributorToAssignQuizModel model ) throws Exception;
+    }
+
     public DistributorToAssignQuizModelDescriptor( String name ) {
         super( name );
 
 
         // The accessor casts the row object, so a row that is not a DistributorToAssignQuizModel
         // fails with ClassCastException; no accessor here defines setValue.
-        AuTableColumn sapCode = new AuTableColumn( "Код SAP", new ObjectAccessor() {
-            public Object getValue ( Object modelObject ) throws Exception {
-                DistributorToAssignQuizModel model = ( DistributorToAssignQuizModel ) modelObject;
+        for ( final Column column : Column.values() ) {
+            addColumn( new AuTableColumn( column.title, new ObjectAccessor() {
+                public Object getValue ( Object modelObject ) throws Exception {
+                    DistributorToAssignQuizModel model = ( DistributorToAssignQuizModel ) modelObject;
 
-                return model.getSapCode();
+                    return column.read( model );
+                }
+            } ) );
+            // Columns are added in ordinal order, so the ordinal is the index of the column just added.
+            if ( column.alphanumSorted ) {
+                setComparator( column.ordinal(), new AlphanumComparator() );
             }
-        } );
-
-        addColumn( sapCode );
-        // Index 0 is the first column added, sapCode, so this call must follow addColumn(sapCode);
-        // inserting a column before it would move the comparator onto another column.
-        setComparator( 0, new AlphanumComparator() );
-
-        AuTableColumn distributionChannel = new AuTableColumn( "Сбытовый канал", new ObjectAccessor() {
-            public Object getValue ( Object modelObject ) throws Exception {
-                DistributorToAssignQuizModel model = ( DistributorToAssignQuizModel ) modelObject;
-
-                return model.getDistributionChannel();
-            }
-        } );
-
-        addColumn( distributionChannel );
-
-        // Despite the variable name, this column shows getDivisionCode, not a name.
-        AuTableColumn divisionName = new AuTableColumn( "Дивизион", new ObjectAccessor() {
-            public Object getValue ( Object modelObject ) throws Exception {
-                DistributorToAssignQuizModel model = ( DistributorToAssignQuizModel ) modelObject;
-
-                return model.getDivisionCode();
-            }
-        } );
-
-        addColumn( divisionName );
-        // Index 2 is the third column added, the division column; the channel and name columns get
-        // no comparator here.
-        setComparator( 2, new AlphanumComparator() );
-
-        AuTableColumn nameColumn = new AuTableColumn( "Наименование", new ObjectAccessor() {
-            public Object getValue ( Object modelObject ) throws Exception {
-                DistributorToAssignQuizModel model = ( DistributorToAssignQuizModel ) modelObject;
-
-                return model.getName();
-            }
-        } );
-
-        addColumn( nameColumn );
+        }
     }
 }
